Two operations on the phone service bypass the device queue that every other call operation uses. Further dialing runs at once on the caller's thread. So a digit pressed right after placing or answering a call can reach the SDK before that queued call operation has run, or alongside it. Uploading the SDK log also runs on the caller's thread, which is usually the UI. Both should be queued behind earlier operations and should return at once, like placing or ending a call. Their failures should be printed rather than thrown, as for the other queued operations.

Most operations in this service follow one pattern. login, startCall, hangUp, pickUp, sendSms and enableNrs each build a Runnable that calls the SDK through the static api field and hand it to DeviceExecutorQueue. The runnable prints any exception. continueDialing and uploadLog break this pattern. They call api.continueDailing and api.uploadSdkLog straight away on whatever thread calls them. The comment inside continueDialing already admits the consequence: it may run before an earlier queued startCall has been executed.

That ordering gap is the real bug. The DTMF input listener in the call screen calls continueDialing for each key press. The same screen calls startCall and pickUp through the queue. Take startCall("A", "B") followed at once by continueDialing('5'). Today the queue holds the calling runnable, and api.continueDailing('5') runs on the UI thread right now. It can run before api.calling has even started, or while it is still running on the executor's thread. So the SDK gets two calls from two threads with no defined order. With the change, '5' is queued behind the calling runnable. If the queue runs tasks one at a time in submission order, which it probably does since the other call operations rely on it, the digit reaches the SDK only after api.calling has returned. Several digits pressed quickly then also stay in the order they were pressed. That serial behaviour should still be checked in DeviceExecutorQueue. If it were a pool, neither the existing operations nor this one would be ordered.

uploadLog has the same cause with a different symptom. The settings screen calls it and probably does so from the UI thread. Whatever work api.uploadSdkLog does before handing off to the CallBack then happens on that thread. It also skips ahead of anything already queued. Moving it onto the queue makes it behave like login: it returns at once and its result still arrives only through the callback. The callback is forwarded unchanged, so the settings screen gets what it gets today, just not synchronously.

I considered turning both methods into instance methods to match the others. Callers already reach them through getInstance(), so that would compile. But making them instance methods is not needed for the fix, and it risks breaking any static call site. I keep both static and keep their signatures. The only signature change is making the parameters final so the runnable can capture them. Callers cannot see that. Posting to mainHandler is not an option, because that would put the SDK call on the main thread, which is the opposite of what is wanted. It would also still not order the digit behind the executor's work.

Two behaviours change that a caller can notice. First, an exception from api.continueDailing or api.uploadSdkLog used to propagate into the DTMF listener or the settings fragment. Now it is printed and swallowed inside the runnable, exactly as for hangUp or sendSms. Second, both methods now return before the SDK call happens. Neither returns a value, so no call site has to change. Each runnable also calls LogUtil.logEmpty after the SDK call, like every other queued runnable.

The header comment has to be mended. It currently says the instance methods are the queued ones and the static methods call the SDK directly. After the change the split is different: init, addCallback and addListener still run directly, and everything else is queued. I reword it along those lines. I also replace the comments inside continueDialing and uploadLog, because both would otherwise describe the old direct call.

Edge cases are few. A char is captured by value, so a later key press cannot change a queued digit. If the queue is shut down or rejects tasks, these two operations now fail the same way the others already do. A test should use a recording fake of the SDK and a serial executor. It should queue startCall, then continueDialing('1') and continueDialing('2'). It should then assert that the recorded order is calling, '1', '2', and that nothing was recorded on the calling thread before the executor ran. A second test should check that uploadLog returns without invoking the SDK, and that the CallBack passed in is the one the SDK receives.

@@ -1,9 +1,10 @@
 /*
  * Exposes the phone SDK's single service object to the app: initialization, registering callbacks
  * and listeners, login, placing, answering and ending calls, further dialing, SMS, log upload and
- * NRS toggling. The instance methods wrap each SDK call in a Runnable handed to
- * DeviceExecutorQueue, so they return at once and any exception is only printed, never reported to
- * the caller. The static methods call the SDK directly on the caller's thread. The SDK object and
+ * NRS toggling. Every operation except init, addCallback and addListener wraps its SDK call in a
+ * Runnable handed to DeviceExecutorQueue, so it returns at once and any exception is only printed,
+ * never reported to the caller. init, addCallback and addListener call the SDK directly on the
+ * caller's thread. The SDK object and
  * the application context are both taken once, when the class is first loaded.
  */
 package com.fenvetix.platform.device.lvxin;
@@ -164,10 +165,20 @@
 	/**
 	 * 继续拨号
 	 * */
-	public static void continueDialing(char value) {
-		// Not queued: this runs immediately on the caller's thread, so it may run before an
-		// earlier queued startCall has been executed.
-		api.continueDailing(value);
+	public static void continueDialing(final char value) {
+		// Queued like startCall and pickUp, so a digit reaches the SDK only after the call
+		// operations queued before it have been executed.
+		DeviceExecutorQueue.getInstance().execute(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					api.continueDailing(value);
+					LogUtil.logEmpty();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -192,9 +203,19 @@
 	/**
 	 * 上传日志
 	 * */
-	public static void uploadLog(String phone, CallBack callback) {
-		// Runs directly on the caller's thread, and the result arrives through callback.
-		api.uploadSdkLog(phone, callback);
+	public static void uploadLog(final String phone, final CallBack callback) {
+		// Queued like login, so it returns at once and the result arrives only through callback.
+		DeviceExecutorQueue.getInstance().execute(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					api.uploadSdkLog(phone, callback);
+					LogUtil.logEmpty();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
